Deleting saved accounts in the account list leaves the dialog's state pointing at the wrong rows. If I delete the account that is in the login field and then delete another one, the replacement that was about to go back to the login screen is forgotten, and an index kept from earlier can point to a different account once rows move up. The highlighted row also stays on a slot and not on a name. Typing more search text jumps away from a row that still matches. Selection should follow names through deletes and search edits.

Today a tap on a row's button (ids 3000 and up) is handled inline in handleEvent. That code sets selectedIndex to the row, removes the entry, resizes listView, rewrites "arr_acc", sets confirmPending to false and then decides what happens next. If the list is now empty, a four-update close countdown starts and sends null. If the removed name equals the login screen's tbUser text, confirmPending becomes true and selectedIndex moves to the previous row, clamped at 0. onClose later sends entries.get(selectedIndex) when confirmPending is set.

The first problem is that confirmPending is cleared on every deletion. Suppose the user deletes the account that is in the login field. A neighbour is picked to replace it. If the user then deletes any other row, the flag goes back to false because that row's name does not match tbUser, which still holds the old name. The replacement is lost, and on close the login screen keeps the name of an account that no longer exists in the saved list.

The second problem is that the replacement is stored as an index. Take names ann, bob, carl with tbUser "bob". Deleting bob (index 1) sets selectedIndex to 0, which is ann. Deleting carl afterwards resets the flag, so nothing is sent at all. If the flag did survive, any deletion above the chosen row would shift entries up while selectedIndex stayed put, and onClose would send the wrong account.

The third problem is that listView.pressedIndex, which paint uses for the grey highlight and applySearch uses as its starting point, is never adjusted. Deleting a row above the pressed one leaves the highlight on the same slot, which now holds the next name down. Deleting the pressed row itself moves the highlight onto whichever name slid into that slot, and it can end up one past the last row.

I will hold the replacement by reference instead of by index. A String[] pendingEntry field replaces confirmPending, and onClose sends it directly when it is not null. The object sent is the same element that entries.get(selectedIndex) used to return, so the parent receives the same kind of value with event 1014. Because the reference is always an element of entries, later removals cannot make it point to a different account. I still keep selectedIndex in step with it, using entries.indexOf, because the 1002 path and the countdown in update use that index.

The deletion logic moves into its own removeEntry method, with the file write pulled out into saveEntries. The write is carried over unchanged: same count-as-short header, same encoded elements 0 and 1, same file name, same logging on failure and the same close logic. Nothing a server or saved data depends on changes. The order also stays the same: remove, resize, save, then work out the new state. handleEvent's 3000–3999 branch becomes a single call.

The pending rule works like this. While nothing is pending, the old test still applies: if the removed name equals tbUser, the previous entry, clamped at 0, becomes pending. Once something is pending, the login field is already going to be replaced, so only removing that pending entry (compared by identity) picks a new neighbour. Removing any other row keeps it and re-reads its index. An empty list still clears pendingEntry, sets selectedIndex to -1 and starts the four-update countdown, exactly as the old empty branch did, so nothing is sent from onClose in that case. The 1002 branch clears pendingEntry where it used to clear confirmPending, since update reports that path.

For the pressed row, I read listView.pressedIndex before calling configure. I do not know for certain whether configure resets it, so I set it explicitly afterwards either way. A pressed row below the removed one moves up by one. A row above it, or -1, stays as it is. If the pressed row itself is removed, nothing stays pressed. There is one exception: when search text is typed, the selection moves on to the next matching name, starting from the same slot. That is usually what a user stepping through matches wants after deleting one of them.

Search shares the same weakness. Every search, including the one update fires whenever the text length changes, starts at pressedIndex + 1. With names sorted as ann, anna, bob: typing "an" with nothing pressed selects ann at 0. Typing one more "n" searches from 1 and jumps to anna, even though ann still contains "ann". With the new lines, a text edit searches from pressedIndex itself, so ann stays selected. The button, event 1003, still steps from pressedIndex + 1, so "an" with 0 pressed goes to 1, then wraps back to 0, as before. An empty query now keeps the current row on an edit and still steps on the button.

I turn the two loops in applySearch into one parameterised loop that visits (start + n) % size for n from 0 while n is less than size. This tries every row exactly once, in the same order the old forward-then-wrap pair produced. It also handles a start equal to size, which can happen when the last row is pressed or removed, by wrapping to 0. A negative start is clamped to 0, and an empty list runs no iterations, so the modulo never divides by zero. applySearch() without arguments stays as the stepping version for event 1003.

The row buttons and panel arrays keep their length. createEvents and paint only go up to listView.itemCount, so the spare trailing buttons are never drawn or given touch regions, and a caller holding rowButtons[1] keeps a working button. Rebuilding the arrays would gain nothing here.

The class comment, the field comment and the comments in onClose, update and the 1002 case all describe confirmPending or "next name" searching, so I rewrite them to match. The example about removing index 0 moves into the comment of the method that now picks the neighbour.

Tests should cover the following. Delete the tbUser account, then delete an unrelated row, and check that closing still sends the neighbour chosen first. Delete a row above a pending entry and check that the same String[] is sent. Delete the pending entry itself and check that the next neighbour takes its place. Delete a row above the pressed row and check that the highlight stays on the same name. Type a longer query whose current match still fits and check that pressedIndex does not move, while the button still steps forward and wraps. Emptying the list must still send null after four updates.

@@ -2,8 +2,10 @@
  * Shows the saved accounts as a scrolling list sorted by name. Each entry is a String[]: element 0
  * is shown as the name, and elements 0 and 1 are saved. Tapping a row starts a short countdown;
  * when it ends, the dialog closes and sends the chosen entry to the parent screen with event 1014.
- * Tapping a row's button removes that entry and rewrites the saved list to "arr_acc". On desktop,
- * a search box and a button move the list selection to the next name that contains the typed text.
+ * Tapping a row's button removes that entry and rewrites the saved list to "arr_acc"; the pressed
+ * row and any replacement chosen for the login screen keep pointing at the same names as rows
+ * shift up. On desktop, typing in a search box moves the list selection to the first name at or
+ * after the current row that contains the typed text, and a button steps to the next such name.
  * update runs the scroll animation, the close countdown and the search, and createEvents rebuilds
  * touch regions only for rows that are fully visible.
  */
@@ -49,9 +51,11 @@
    */
   private int lastSearchLength;
   /**
-   * When true, onClose sends the entry at selectedIndex to the parent screen.
-   */
-  private boolean confirmPending;
+   * Entry that onClose sends to the parent screen, or null when nothing is to be sent. It is held
+   * by reference rather than by index, so it stays correct while other rows are removed, and it is
+   * always an element of entries.
+   */
+  private String[] pendingEntry;
 
   public GoiRong_AccountDialog(Vector items, MainScreen parent, int extra, String text) {
     super();
@@ -102,10 +106,10 @@
   @Override
   public final void onClose() {
     super.onClose();
-    // Set by handleEvent when the removed row matched the login screen's user name, so the
-    // neighbouring entry is sent on close.
-    if (this.confirmPending) {
-      this.screen.handleEvent(1014, this.entries.get(this.selectedIndex), this);
+    // Set by removeEntry when the removed row matched the login screen's user name, or was the
+    // replacement already chosen for it, so a surviving neighbouring entry is sent on close.
+    if (this.pendingEntry != null) {
+      this.screen.handleEvent(1014, this.pendingEntry, this);
     }
   }
 
@@ -222,11 +226,12 @@
       }
     }
 
-    // The search runs again whenever the text length changes. A missing search box counts as
+    // The search runs again whenever the text length changes. It starts at the pressed row itself,
+    // so a row that still matches the edited text stays selected. A missing search box counts as
     // length 0, so it never triggers.
     int length = this.searchBox == null ? 0 : this.searchBox.getString().length();
     if (length != this.lastSearchLength) {
-      this.applySearch();
+      this.applySearch(this.listView.pressedIndex);
     }
     this.lastSearchLength = length;
 
@@ -254,66 +259,16 @@
     boolean inRange2 = false
         | event.type >= 3000 & event.type < 4000;
     if (inRange2) {
-      this.selectedIndex = event.type - 3000;
-      String[] entry = (String[]) ((String[]) this.entries.get(this.selectedIndex));
-      this.entries.remove(event.type - 3000);
-      // After removing the entry, the list is resized to the new entry count.
-      this.listView.configure(1, this.listView.itemSize, this.entries.size());
-      GoiRong_AccountDialog self = this;
-      Writer writer = null;
-      boolean exception = false;
-      try {
-        exception = true;
-        writer = new Writer();
-        // Save format: entry count as a short, then the encoded elements 0 and 1 of each entry,
-        // written to "arr_acc".
-        writer.writeShort(self.entries.size());
-        for (int i = 0; i < self.entries.size(); ++i) {
-          String[] e =
-              (String[]) (String[]) (String[]) self.entries.elementAt(i);
-          writer.writeUTF(Utils.encode(e[0]));
-          writer.writeUTF(Utils.encode(e[1]));
-        }
-        writer.saveToFile("arr_acc");
-        exception = false;
-      } catch (Exception e) {
-        // A failed save is only logged; the entry stays removed in memory.
-        Utils.printlnException(e);
-        exception = false;
-      } finally {
-        if (exception && writer != null) {
-          writer.close();
-        }
-      }
-      if (writer != null) {
-        writer.close();
-      }
-      this.confirmPending = false;
-      // Removing the last entry closes the dialog after 4 updates and sends null.
-      if (this.entries.size() == 0) {
-        this.closeDelay = 4;
-        this.selectedIndex = -1;
-      } else {
-        // Assumes the parent is a LoginPCScreen. If the removed name equals its user field, the
-        // previous entry is chosen, clamped at 0. For example, removing index 0 gives -1, then 0,
-        // which is the entry that moved into slot 0.
-        if (((LoginPCScreen) this.screen).tbUser.getString().equals((String) entry[0])) {
-          this.confirmPending = true;
-          this.selectedIndex -= 1;
-          if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-          }
-        }
-      }
+      this.removeEntry(event.type - 3000);
     } else {
       switch (event.type) {
         case 1002: {
-          // Only a real pressed row (index 0 or more) starts the close countdown. confirmPending
-          // is cleared because update does the reporting for this path.
+          // Only a real pressed row (index 0 or more) starts the close countdown. pendingEntry is
+          // cleared because update does the reporting for this path.
           if (event.owner.pressedIndex >= 0) {
             this.closeDelay = 4;
             this.selectedIndex = event.owner.pressedIndex;
-            this.confirmPending = false;
+            this.pendingEntry = null;
           }
           break;
         }
@@ -326,31 +281,141 @@
   }
 
   private void applySearch() {
-    // The match is a case-insensitive substring test on the trimmed query. The search starts after
-    // the current pressed row and wraps to the start if nothing is found. For example, with names
-    // [ann, bob, anna], pressed 0 and query "an", it picks 2; the next search wraps back to 0. An
-    // empty query matches every name, so it steps to the next row.
+    // The search button (event 1003) steps past the current pressed row.
+    this.applySearch(this.listView.pressedIndex + 1);
+  }
+
+  private void applySearch(int start) {
+    // The match is a case-insensitive substring test on the trimmed query. Rows are tried from
+    // start to the end, then from the top of the list up to start, so each row is tried once. For
+    // example, with names sorted as [ann, anna, bob] and query "an", the button steps from pressed
+    // 0 to 1 and then wraps back to 0, while typing one more "n" with pressed 0 keeps 0 because ann
+    // still contains "ann". An empty query matches every name, so the button steps to the next row
+    // and an edit keeps the current one. When nothing matches, the pressed row is left as it is.
     String lower = this.searchBox.getString().trim().toLowerCase();
-    boolean found = false;
-
-    for (int i = this.listView.pressedIndex + 1; i < this.entries.size(); i++) {
+    int size = this.entries.size();
+    if (start < 0) {
+      start = 0;
+    }
+
+    for (int n = 0; n < size; n++) {
+      int i = (start + n) % size;
       String name = ((String[]) (String[]) (String[]) this.entries.get(i))[0].toLowerCase();
       if (name.contains(lower)) {
         this.listView.pressedIndex = i;
         this.listView.setIndex(i);
-        found = true;
         break;
       }
     }
-    if (!found) {
-      for (int i = 0; i < this.entries.size(); i++) {
-        String string = ((String[]) (String[]) (String[]) this.entries.get(i))[0].toLowerCase();
-        if (string.contains(lower)) {
-          this.listView.pressedIndex = i;
-          this.listView.setIndex(i);
-          break;
-        }
-      }
+  }
+
+  /**
+   * Removes the entry at index, saves the shortened list, and keeps the pressed row and the
+   * pending entry on the same names now that the rows below have moved up by one.
+   */
+  private void removeEntry(int index) {
+    this.selectedIndex = index;
+    String[] entry = (String[]) ((String[]) this.entries.get(index));
+    // The pressed row is read before the list is resized, so it can be mapped to the new rows.
+    int pressed = this.listView.pressedIndex;
+    this.entries.remove(index);
+    // After removing the entry, the list is resized to the new entry count.
+    this.listView.configure(1, this.listView.itemSize, this.entries.size());
+    this.saveEntries();
+
+    // Removing the last entry closes the dialog after 4 updates and sends null.
+    if (this.entries.size() == 0) {
+      this.pendingEntry = null;
+      this.listView.pressedIndex = -1;
+      this.closeDelay = 4;
+      this.selectedIndex = -1;
+      return;
+    }
+
+    this.restorePressedRow(index, pressed);
+    this.updatePendingEntry(entry, index);
+  }
+
+  /**
+   * Maps the row that was pressed before row removed was taken out onto the shortened list. For
+   * example, with names [ann, bob, carl, dan] and pressed 2 (carl), removing row 0 gives pressed
+   * 1, which is carl again.
+   */
+  private void restorePressedRow(int removed, int pressed) {
+    if (pressed > removed) {
+      this.listView.pressedIndex = pressed - 1;
+    } else if (pressed < removed) {
+      this.listView.pressedIndex = pressed;
+    } else {
+      // The pressed row itself is gone. With search text typed, the selection moves on to the
+      // next matching name from the same position; otherwise no row stays pressed.
+      this.listView.pressedIndex = -1;
+      if (this.searchBox != null && this.searchBox.getString().trim().length() > 0) {
+        this.applySearch(removed);
+      }
+    }
+  }
+
+  /**
+   * Decides which entry onClose sends after entry was removed from slot index. Assumes the parent
+   * is a LoginPCScreen. While nothing is pending, removing the row whose name equals its user field
+   * picks the previous entry, clamped at 0; for example, removing index 0 gives -1, then 0, which
+   * is the entry that moved into slot 0. Once an entry is pending, only removing that entry picks
+   * a new neighbour, and removing any other row keeps it.
+   */
+  private void updatePendingEntry(String[] entry, int index) {
+    boolean replace;
+    if (this.pendingEntry != null) {
+      replace = entry == this.pendingEntry;
+    } else {
+      replace = ((LoginPCScreen) this.screen).tbUser.getString().equals((String) entry[0]);
+    }
+
+    if (replace) {
+      int neighbour = index - 1;
+      if (neighbour < 0) {
+        neighbour = 0;
+      }
+      this.pendingEntry = (String[]) ((String[]) this.entries.get(neighbour));
+      this.selectedIndex = neighbour;
+    } else if (this.pendingEntry != null) {
+      // The pending entry may have moved up by one; selectedIndex follows it.
+      this.selectedIndex = this.entries.indexOf(this.pendingEntry);
+    }
+  }
+
+  /**
+   * Rewrites "arr_acc" from entries.
+   */
+  private void saveEntries() {
+    GoiRong_AccountDialog self = this;
+    Writer writer = null;
+    boolean exception = false;
+    try {
+      exception = true;
+      writer = new Writer();
+      // Save format: entry count as a short, then the encoded elements 0 and 1 of each entry,
+      // written to "arr_acc".
+      writer.writeShort(self.entries.size());
+      for (int i = 0; i < self.entries.size(); ++i) {
+        String[] e =
+            (String[]) (String[]) (String[]) self.entries.elementAt(i);
+        writer.writeUTF(Utils.encode(e[0]));
+        writer.writeUTF(Utils.encode(e[1]));
+      }
+      writer.saveToFile("arr_acc");
+      exception = false;
+    } catch (Exception e) {
+      // A failed save is only logged; the entry stays removed in memory.
+      Utils.printlnException(e);
+      exception = false;
+    } finally {
+      if (exception && writer != null) {
+        writer.close();
+      }
+    }
+    if (writer != null) {
+      writer.close();
     }
   }
 
